The devices widget falls over whenever anything goes wrong while it updates. If the shared device repository cannot be created, or a refresh started from the widget's refresh button fails, the exception escapes the broadcast receiver. No widget gets redrawn and the app process can crash. One widget that cannot be updated also stops the rest from being updated.

Failures should be recorded as warnings, and the widgets should still be redrawn with working buttons. When the device count cannot be known, the widget should show an obvious "unknown" marker rather than a number.

Today `onReceive` does three things that can fail. It creates the `DeviceRepository` singleton under the class lock, calls `deviceRepository.refresh()` when the action is the force-refresh one, and then calls `instance.updateAppWidget(i, remoteViews)` once per placed widget. None of these calls is guarded. If anything throws, the exception leaves `onReceive`, and in a broadcast receiver that normally means the process crashes. Every widget that comes after the failure point is never redrawn.

The refresh case is the worst one. The user presses the refresh button and the widget's own force-refresh broadcast arrives. If the refresh throws, the user gets a crash rather than a count. Suppose the store already holds three devices and `refresh()` throws an `IllegalStateException`. The text `"3"` is never written, and the app dies. After my change the same input logs a warning, reads `DeviceStore.devices`, and writes `"3"` into every widget. The comment above that block says the count is read after refresh returns, whatever the store holds. I extend that comment: after a failed refresh the count is still whatever the store holds at that moment.

Creating the repository is the second weak spot. If the `DeviceRepository` constructor throws, `DeviceRepository.instance` stays null, and every later broadcast tries again and crashes again. I catch `RuntimeException` inside the synchronized block and log it. I deliberately leave the singleton unset so the next broadcast retries. The catch has to sit inside the lock, so that `deviceRepository` is still assigned from `DeviceRepository.instance` after a failed construction. After the block, `deviceRepository` can be null, so the refresh branch also checks for null. The bare `deviceRepository.getClass()` call also goes: it only served as an implicit null dereference, and it would now throw exactly in the case I want to handle.

When there is no repository, there is no meaningful count. Showing `0` would be misleading, because it would read as "no devices found". I add a private placeholder constant, `"?"`, and write it when the repository is missing or `DeviceStore.devices` is null. Otherwise I write `String.valueOf(DeviceStore.devices.size())`, which is what the widget showed before. The count also becomes a string up front, because `setTextViewText` takes a `CharSequence` and the old code turned `size` into a string there anyway. The widget layout and ids stay the same: `R.id.devices_count` receives the text, and the refresh and launch PendingIntents are still bound exactly as before. Even in the failure case the refresh button therefore stays usable for a retry, and tapping the widget root still opens the devices screen.

The last place is `updateAppWidget`. The ids come from `getAppWidgetIds`, but a widget can be removed between that call and the update. On some launchers, pushing `RemoteViews` can then raise a runtime exception. I catch it for each id and log the id, so the loop goes on with the remaining widgets. One bad host then cannot leave the others showing a stale count.

I use `android.util.Log.w` for all of these with one `TAG` constant, which needs a new import. These are warnings, not errors. The widget recovers on its own at the next update, and nothing here is fatal to the app.

I also considered catching everything around the whole body of `onReceive`. That would stop the crashes, but it would still skip the redraw, and it would hide which step failed. The narrow handlers keep the normal path unchanged and let each failure degrade in its own way. A failed refresh shows the last known count, a missing repository shows the unknown marker, and a failed widget update skips only that widget. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should still propagate.

Some edge cases remain. A broadcast that is not force-refresh, arriving while the repository is missing, now writes `"?"` and binds the buttons rather than crashing. When the repository is fine, the output is the same as today for every action. `sendUpdateBroadcast` is left alone. Its comment says the broadcast still goes out with an empty id array, and nothing in it throws in a way this widget could recover from.

A test should cover four cases. Make a repository whose `refresh()` throws, send the force-refresh action, and check that every widget receives the store's current size. Make the constructor throw, and check that the widgets show `"?"` while `DeviceRepository.instance` stays null for the next try. Make `updateAppWidget` throw for the first id, and check that the second id is still updated. Finally, check that a healthy repository with five devices still shows `"5"`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.seltalix.wifiheart.R;
@@ -24,6 +25,13 @@
 import suite.core.presentation.activities.MainActivity;
 
 public class DevicesInfoWidgetProvider extends AppWidgetProvider {
+	private static final String TAG = "DevicesInfoWidget";
+
+	/**
+	 * Shown in place of the device count when the device store cannot be read.
+	 */
+	private static final String UNKNOWN_COUNT = "?";
+
 	/**
 	 * If no widgets are placed, the broadcast still goes out with an empty id array.
 	 */
@@ -46,23 +54,38 @@
 			// keep the receiver's context.
 			synchronized (DeviceRepository.class) {
 				if (DeviceRepository.instance == null) {
-					DeviceRepository.instance = new DeviceRepository(applicationContext);
+					try {
+						DeviceRepository.instance = new DeviceRepository(applicationContext);
+					} catch (RuntimeException e) {
+						// Leave the singleton unset so the next broadcast tries again, and still
+						// redraw the widgets below so their buttons keep working.
+						Log.w(TAG, "Could not create the device repository for the devices widget", e);
+					}
 				}
 				deviceRepository = DeviceRepository.instance;
 			}
-			if ("com.seltalix.appwidget.FORCE_REFRESH".equals(intent.getAction())) {
+			if (deviceRepository != null && "com.seltalix.appwidget.FORCE_REFRESH".equals(intent.getAction())) {
 				// Only the refresh button's action triggers a refresh. The count is read after
-				// refresh returns, whatever the store holds at that point.
-				deviceRepository.refresh();
+				// refresh returns, whatever the store holds at that point. A failed refresh is
+				// reported and the widgets still show what the store holds.
+				try {
+					deviceRepository.refresh();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Device refresh from the devices widget failed", e);
+				}
 			}
-			deviceRepository.getClass();
 			// devices is static on DeviceStore, so the count comes from the class rather than the
-			// instance.
-			int size = DeviceStore.devices.size();
+			// instance. Without a repository, or without a device list, the count is unknown.
+			String countText;
+			if (deviceRepository == null || DeviceStore.devices == null) {
+				countText = UNKNOWN_COUNT;
+			} else {
+				countText = String.valueOf(DeviceStore.devices.size());
+			}
 			AppWidgetManager instance = AppWidgetManager.getInstance(context);
 			for (int i : instance.getAppWidgetIds(new ComponentName(context, DevicesInfoWidgetProvider.class))) {
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.discover_devices_widget_layout);
-				remoteViews.setTextViewText(R.id.devices_count, String.valueOf(size));
+				remoteViews.setTextViewText(R.id.devices_count, countText);
 				Intent refreshIntent = new Intent(context, DevicesInfoWidgetProvider.class);
 				refreshIntent.setAction("com.seltalix.appwidget.FORCE_REFRESH");
 				refreshIntent.putExtra("appWidgetId", i);
@@ -74,7 +97,12 @@
 				// All widgets share request code 700 and one immutable deep-link PendingIntent
 				// that opens the devices screen.
 				remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 700, launchIntent, 67108864));
-				instance.updateAppWidget(i, remoteViews);
+				try {
+					instance.updateAppWidget(i, remoteViews);
+				} catch (RuntimeException e) {
+					// A widget removed since the ids were read must not stop the others updating.
+					Log.w(TAG, "Could not update devices widget " + i, e);
+				}
 			}
 		}
 	}
